An extend info object can carry a scene name and a scene desc, but it offers no single answer to "what title should be shown for this scene". When the name is missing or blank, each caller has to work out its own fallback. Callers should be able to ask for a displayable title that prefers the name, then the desc, then text they supply. Existing getters must keep returning what they return now.

Today getSceneName simply returns the sceneName field. That is right for a plain accessor, but it leaves a display question open: if the name was never filled in, or was filled in with an empty or blank string, the caller gets exactly that and has nothing to show. The desc sits in the same object and is the obvious next candidate, yet nothing here connects the two. Each screen that wants a title probably has to repeat the same choice, and different places can easily settle on a different order.

I want the choice to live beside the fields it depends on, so I add resolveSceneTitle, which takes the caller's last-resort text. It returns the name if it has text, otherwise the desc if that has text, otherwise the argument. I considered putting the fallback inside getSceneName itself, but then a caller who needs to know whether a name was really set would be misled, and anything that copies or serialises the object through its getters could write a desc where a name belongs. I also leave the scene id and scene number out of the chain: they are identifiers, and showing one to a user as a title is rarely what anyone wants.

The method name and signature are deliberate. It does not start with get and it takes a parameter, so a bean-style mapper should not mistake it for another property, and no field is added, so the data the object holds stays the same. The default comes from the caller because this class has no sensible wording of its own, and a fixed string here could not be localised by the screen that displays it.

Take a name of null and a desc of "Flight reminder". At present getSceneName gives null, and it still does afterwards; resolveSceneTitle("Scene") gives "Flight reminder". With a name of "   " and a desc of "", getSceneName gives the three spaces, while the new method gives "Scene". Blank has to count as missing, since a title made of spaces looks just as empty on screen, so the small private helper hasText trims before testing for emptiness. Trimming is only for the decision: a name of " Travel " comes back with its spaces, because altering stored text is not this method's business.

A test should pin down the order of preference: name and desc both set gives the name, only the desc set gives the desc, neither set gives the argument. It should cover null, empty and blank separately for both fields, and check that padded text is returned unchanged. Passing null as the default yields null when nothing else has text, which I accept, since the caller chose it. One more assertion that getSceneName still returns null or a blank string as stored would guard the existing accessor.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * resolve the title to show for the scene: the scene name, or the scene desc if the name
+     * is missing or blank, or the given default if both are
+     *
+     * @param defaultTitle title to use when neither the name nor the desc has any text
+     * @return string, the chosen value exactly as it was set
+     */
+    public String resolveSceneTitle(String defaultTitle) {
+        if (hasText(sceneName)) {
+            return sceneName;
+        }
+        if (hasText(sceneDesc)) {
+            return sceneDesc;
+        }
+        return defaultTitle;
+    }
+
+    /**
      * get scene no
      *
      * @return string
@@ -171,4 +188,15 @@
     public void setSceneNo(String sceneNo) {
         this.sceneNo = sceneNo;
     }
+
+    /**
+     * check whether a value holds anything that can be shown
+     *
+     * @param value
+     * @return false if the value is null, empty or only whitespace
+     */
+    private static boolean hasText(String value) {
+        // Trimming only decides the answer, the stored value is never changed.
+        return value != null && !value.trim().isEmpty();
+    }
 }
